On the birthday step, pressing 注册 without picking a date quietly registers the user with 1990-01-01, as if they had chosen it. The separate skip button already covers "no birthday given", so some screens need register to mean "I picked a date". Callers should be able to turn on a mode where register looks disabled and reports nothing until a date is in the field, while skip keeps its fallback. Screens that do not turn it on must behave exactly as they do today.

Today the register and skip buttons have identical click handlers. Each checks `TextUtils.isEmpty(birthday)`, substitutes "1990-01-01" when the value is empty, and passes the result to `listener.onBirthdaySelected`. `birthday` also starts as "1990-01-01" while the field itself starts empty. So a user who taps register straight away, or after `hide()` has cleared the field, reports a date they never chose. `updateState()` is called from the watcher after every text change, but its body is empty, so nothing on screen shows whether a date has been picked.

Nothing else can stand in for the field. It is `TYPE_NULL`, so its text only arrives through `setTimeToView` or `hide`. The `birthday` string cannot serve as the signal either, because it holds the fallback from the start. The reliable question is whether `birthdayEdit` currently has text. I will put that check in a small private helper, `hasChosenDate()`. It returns false if the field does not exist yet, and otherwise tests the field's text with `TextUtils.isEmpty`.

I do not want to change behaviour for screens that exist now, so this must be opt-in. A private boolean `requireDateForRegister`, false by default, gets a public setter and a getter. The setter calls `updateState()` right away, so turning the mode on while the field is empty dims the button at once. It does not wait for the next text change.

The unused `updateState()` hook is the natural home for the visual side. It computes `enabled = !requireDateForRegister || hasChosenDate()`, passes that to `registerButton.setEnabled`, and sets the alpha to 1f or 0.5f. A disabled view normally does not receive taps. I still add a guard at the top of the register click handler, because code can call `performClick()` on a disabled view, and the guarantee should not depend on the enabled flag alone. When the mode is on and the field is empty, the handler returns before it applies the fallback or calls the listener.

I considered two alternatives. One is to make register hide itself, or to show a message in `infoView`. The other is to make both buttons require a date. Skip exists to report the fallback without a choice, so making it require a date would defeat it. Rewriting `infoView` would also replace text the step sets on purpose. Dimming the button is the least intrusive signal, and it uses only `View` methods the class already inherits.

`updateState()` also has to run once after `bindListeners()` in `initView`, so the first state is consistent. With the default setting it enables the button at full alpha. That matches today, assuming the layout leaves alpha at 1, which it probably does. When `requireDateForRegister` is false, `updateState()` always sets enabled to true and alpha to 1f. That means a screen that never calls the setter sees the button exactly as it is now. Its click path is also unchanged, because the new guard is skipped when the flag is false.

Comments need mending too. In `bindListeners` the note says skip and register send the same value. It should now also say that register stays silent when the mode is on and no date is set. The `hide()` javadoc says a later register or skip falls back to 1990-01-01. That is no longer true for register in this mode. `hide()` clears the field, the watcher runs `updateState()`, and the button is disabled again.

Here are two examples, both with the mode on. First, the field is empty and the user taps register. Today `onBirthdaySelected("1990-01-01")` fires. With the new lines nothing fires, and the button is drawn at alpha 0.5 and disabled. Second, the caller calls `setTimeToView("1995-06-15")`. The watcher stores "1995-06-15" in `birthday`, and `updateState()` enables the button at full alpha. Register then reports "1995-06-15", as it does today. With the mode off, both taps behave exactly as they do now, including the "1990-01-01" report. In every case skip keeps reporting the stored value or the fallback.

There are a few edge cases. Toggling the mode off while the field is empty must re-enable the button, and the setter's immediate `updateState()` call handles that. Whitespace is not a concern, since the text comes only from code. `birthday` keeps its initial fallback value, so skip before any date still sends 1990-01-01. A test should pin down these cases. With the mode off, register on an empty field reports 1990-01-01. With the mode on, register on an empty field reports nothing and the button is disabled. After `setTimeToView` the button is enabled and reports the given text. After `hide()` the button is disabled again. Skip reports the fallback in every mode.

@@ -34,6 +34,12 @@
     private TextView infoView;
 
     private OnBirthdayListener listener;
+
+    /**
+     * When true, register is disabled and reports nothing until a date is in the field; skip
+     * still reports the stored value or the fallback. Off by default.
+     */
+    private boolean requireDateForRegister = false;
 
     /**
      * Starts at the fallback date, so reporting before any date is set sends 1990-01-01.
@@ -70,6 +76,7 @@
         infoView.setText("你可以在个人主页中修改，并设置此信息是否可见\n为什么要提供生日信息？");
 
         bindListeners();
+        updateState();
     }
 
     private void bindListeners(){
@@ -81,6 +88,7 @@
         });
 
         // Skip and register send the same value to onBirthdaySelected, and neither hides the step.
+        // With requireDateForRegister on, register sends nothing while the field is empty.
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,9 @@
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requireDateForRegister && !hasChosenDate()){
+                    return;
+                }
                 if(TextUtils.isEmpty(birthday)){
                     birthday = "1990-01-01";
                 }
@@ -165,12 +176,32 @@
     }
 
     private void updateState(){
-
-    }
-
-    /**
-     * Clearing the field sets birthday to empty through the watcher, so a later register or skip
-     * falls back to 1990-01-01 unless a new date is set.
+        boolean enabled = !requireDateForRegister || hasChosenDate();
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasChosenDate(){
+        return birthdayEdit != null && !TextUtils.isEmpty(birthdayEdit.getText());
+    }
+
+    /**
+     * With required set, register is dimmed and ignores taps while the field is empty, so only a
+     * chosen date can be registered; skip keeps its fallback. Takes effect immediately.
+     */
+    public void setRequireDateForRegister(boolean required){
+        this.requireDateForRegister = required;
+        updateState();
+    }
+
+    public boolean isRequireDateForRegister(){
+        return requireDateForRegister;
+    }
+
+    /**
+     * Clearing the field sets birthday to empty through the watcher, so a later skip falls back
+     * to 1990-01-01 unless a new date is set. Register does the same, unless
+     * setRequireDateForRegister(true) is on, in which case it is disabled again.
      */
     public void hide(){
         birthdayEdit.setText("");
